The audit data carries its verification pictures as a plain list of type and url pairs, so a screen that wants one particular picture has to walk the list itself and cope with missing parts along the way. Let callers ask a rent stage, or its picture info, for the url of a given picture type and get null when there is none. Existing accessors must keep working.

A rent stage holds a contractPicInfo, which holds verifyIdentityPics, and each entry in that list carries a picType next to its picUrl. The model only hands these parts out and takes them in. Nothing connects a type to its url, although that is the question a picture slot on an audit screen would ask. Any caller wanting one picture has to check contractPicInfo, check the list, loop, compare types and then read the url.

The data arrives through getDealUserAuditInfo, which hands back the whole UserAuditInfoModel, so this model is the natural common place for the lookup. I put the search itself on ContractPicInfoBean, because that class owns the list, and add a thin method on RentStageBean that deals with an absent contractPicInfo. Turning the list into a map would make lookups direct, but it would change the shape that the JSON is read into. Constants or an enum for the types would be tempting too, but these lines do not say which values the server sends, so I keep the argument a plain string and compare it exactly.

Take a stage whose list holds type "front" with url "a.jpg" and type "back" with url "b.jpg". Today a caller gets the list and has to find "back" on its own; with findVerifyIdentityPicUrl("back") it gets "b.jpg", and "other" gives null. If contractPicInfo is null, today's chained call through to the list throws a NullPointerException, while the new method returns null for any type.

Several smaller cases need a decision. A null entry in the list, or one with no picType, is skipped instead of breaking the search. A null argument therefore matches nothing, even when some entry lacks a type. If two entries share a type the first one wins, which keeps the server's order meaningful. If that first match has no picUrl, the result is null and the search does not go on to a later duplicate; a caller cannot tell this from an absent picture, which seems fine for deciding whether there is something to display. Tests should pin down each of these, along with the missing list and the missing contractPicInfo.

Gson works from the fields, so extra methods leave parsing alone, and the existing getters and setters keep their behaviour. One point still has to be checked: the beans are Serializable, and public methods feed into the default serial version that Java computes when a class declares none. Instances are probably only passed around within one running app, where this does not matter, but if any are kept on disk across an app update, that needs handling before release.

@@ -77,6 +77,17 @@
             this.contractPicInfo = contractPicInfo;
         }
 
+        /**
+         * Looks up the url of a verification picture by its picType. Returns null when
+         * contractPicInfo is missing or has no url for that type.
+         */
+        public String findVerifyIdentityPicUrl(String picType) {
+            if (contractPicInfo == null) {
+                return null;
+            }
+            return contractPicInfo.findPicUrl(picType);
+        }
+
         public OwnerInfoBean getOwnerInfo() {
             return ownerInfo;
         }
@@ -128,6 +139,26 @@
 
             public void setVerifyIdentityPics(List<VerifyIdentityPicsBean> verifyIdentityPics) {
                 this.verifyIdentityPics = verifyIdentityPics;
+            }
+
+            /**
+             * Returns the picUrl of the first picture whose picType equals the given one, or null
+             * when there is none. The comparison is exact, entries that are null or have no
+             * picType are skipped, and a null argument matches nothing.
+             */
+            public String findPicUrl(String picType) {
+                if (verifyIdentityPics == null) {
+                    return null;
+                }
+                for (VerifyIdentityPicsBean pic : verifyIdentityPics) {
+                    if (pic == null || pic.getPicType() == null) {
+                        continue;
+                    }
+                    if (pic.getPicType().equals(picType)) {
+                        return pic.getPicUrl();
+                    }
+                }
+                return null;
             }
 
             public static class VerifyIdentityPicsBean implements Serializable{
